The scale-and-move overlay always shows the same "finger scale drag" hint on its bottom panel, and nothing can change or hide it. Screens that open the overlay for a different purpose, or that already explain the gesture elsewhere, are stuck with a message that may not fit. Callers should be able to supply their own hint text (a string or a string resource) or hide the hint, before or while the overlay is open. Screens that set nothing must look exactly as they do today, including after the overlay is dismissed and shown again.

Today the hint comes from a single spot inside the first-time build block of dealScale. The code creates a TextView, gives it padding and an 11 dp text size, sets its text to ResourceUtils.getString(R.string.finger_scale_drag), and then gives it a dark text colour and the hint background. Every field in the helper is public, but there is no setter for the hint, and the text is written only once. A caller could reach into hintTextView after the first dealScale and change it by hand, but only once the view exists, and every caller would have to repeat that null check.

The underlying problem is that hint content is tied to view construction. The helper builds its views once and reuses them; later dealScale calls only re-attach topView and bottomView if dismissScale removed them. So any option has to work in two cases: set before the views exist, or set while they are already built and maybe on screen.

My plan is to keep the wanted state in two public fields, hintText (a CharSequence, where null means the default resource) and hintVisible (default true). One private method, applyHint, pushes that state onto hintTextView. The setters store the value and call applyHint right away. The build block calls applyHint in the place where it used to call setText directly. With that, a value set before the first dealScale is picked up when the view is built, and a value set later shows up at once on the live view. Neither case needs dealScale to run again.

I did think about applying the hint on every dealScale instead, next to the topView background choice driven by forceSize. That would also work, but it adds a call that does nothing in the normal case. It would also suggest that the hint depends on per-open arguments, which it does not. Applying in the setters plus once at build time covers every order of calls. The other choice is constructor parameters, but the only constructor takes the two runnables and is already called as new PlayerScaleMoveViewHelper(null, scaleCancelRunnable), so changing it would be noisier than setters. Setters also fit the way setOKRunable is already done.

For the string case I add setHintText(int resId), which resolves through ResourceUtils.getString and forwards to the CharSequence setter. That keeps lookup the same way the file already does it. Passing null to the CharSequence setter restores the default. Inside applyHint the default is still fetched with ResourceUtils.getString(R.string.finger_scale_drag) at the moment of applying, which is when the build block used to fetch it. A caller that never touches the setters gets the same text, at the same time, from the same lookup.

Visibility uses View.VISIBLE versus View.GONE. GONE rather than INVISIBLE is the right choice, because the hint sits inside bottomView with a 40 dp top margin and no other children. Nothing else in the panel depends on its space. Hiding the hint leaves the tinted frontBg panel and its confirm-on-tap listener as they are. The feature only changes what the hint shows, not what the panel does.

Now the edge cases. If applyHint runs before the first dealScale with non-null MediaData, hintTextView is still null, so applyHint returns early and only the fields keep the value. That is not a defensive guard; it is how the deferred case works. A dealScale with null MediaData returns before the build block, so it neither builds nor applies anything, which matches its documented "no state changes" rule. If dismissScale has detached the overlay, setting the hint still changes the detached TextView. Since the same view object is re-added on the next dealScale, the new text is there when the overlay comes back.

Two examples. Under the present code, with no caller involvement, the first dealScale builds the views and the hint reads the finger_scale_drag string, visible. Under the new code, hintText is null and hintVisible is true by default, so applyHint sets the same string and VISIBLE: no visible change. If a caller now calls setHintText("Pinch to crop") before opening, the current code has no way to take it. The new code stores it, skips applying because no view exists yet, and at the first dealScale the built hint reads "Pinch to crop". If the caller then calls setHintVisible(false) while the overlay is open, the hint goes GONE straight away and the dark bottom panel stays.

The only caller of the helper that I know of is a simple-edit fragment. It constructs the helper, calls dealScale with forceSize true and calls dismissScale(true), and never touches any hint API. It keeps compiling and behaving as before. The class header comment says the bottom panel carries a hint; I extend it to say the caller may set that hint's text and visibility, so the comment stays accurate. Nothing else in the file changes. The scale buttons, the analytics calls and the undo recording have nothing to do with the hint.

A test should check these things. A helper with no setters called shows the default string and VISIBLE after dealScale. Text set before the first dealScale appears once the views are built. Text set after build updates the existing hintTextView without another dealScale. setHintText(null) brings back the default string. setHintVisible(false) followed by dismissScale and a new dealScale still leaves the hint GONE, because the reused view keeps its state.

@@ -1,6 +1,7 @@
 /*
  * Lays a scale-and-move editing overlay over a given container. The overlay has a 44 dp top bar
- * with cancel, confirm and two scale-mode buttons, plus a tinted bottom panel carrying a hint.
+ * with cancel, confirm and two scale-mode buttons, plus a tinted bottom panel carrying a hint
+ * whose text and visibility the caller may set through setHintText and setHintVisible.
  * Opening it pauses playback and obtains from PlayerLayoutControler the PlayerScaleMoveView that
  * edits the current MediaData. The overlay views are built on the first dealScale and reused;
  * later calls only re-add them if they were removed. Cancel and confirm both go through
@@ -63,6 +64,29 @@
     public Runnable mRunable;
     public void setOKRunable(Runnable _runable){
         mRunable=_runable;
+    }
+    /**
+     * Hint shown on the bottom panel. Null means the default finger_scale_drag string.
+     */
+    public CharSequence hintText;
+    /**
+     * Whether the hint is shown at all. Hiding it keeps the tinted bottom panel and its tap.
+     */
+    public boolean hintVisible = true;
+    /**
+     * Replaces the hint on the bottom panel; null goes back to the default text. Takes effect at
+     * once if the overlay views are already built, otherwise when the first dealScale builds them.
+     */
+    public void setHintText(CharSequence _hintText){
+        hintText=_hintText;
+        applyHint();
+    }
+    public void setHintText(int resId){
+        setHintText(ResourceUtils.getString(resId));
+    }
+    public void setHintVisible(boolean _visible){
+        hintVisible=_visible;
+        applyHint();
     }
     /**
      * Needs a prior dealScale with non-null MediaData, which sets parentViewRelative. Returns true
@@ -190,7 +214,7 @@
             int pad2=Tools.dpToPx(_relative.getContext(),24);
             hintTextView.setPadding(pad2,padding,pad2,padding);
             hintTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,Tools.dpToPx(_relative.getContext(), 11f));
-            hintTextView.setText(ResourceUtils.getString(R.string.finger_scale_drag));
+            applyHint();
             hintTextView.setTextColor(0xFF1F1F1F);
             hintTextView.setBackgroundResource(R.drawable.bg_video_scale_hint_bg);
             bottomView.addView(hintTextView);
@@ -232,4 +256,17 @@
         // for the current media.
         mPlayerScaleMoveView=PlayerLayoutControler.getInstance().setPlayerControlBarVisible(curMediaData,scaleIn ,scaleOut,false,null);
     }
+    /**
+     * Pushes hintText and hintVisible onto the hint view. Before the views are built it does
+     * nothing; the build in dealScale calls it once the hint view exists.
+     */
+    private void applyHint(){
+        if(hintTextView==null)return;
+        if(hintText==null){
+            hintTextView.setText(ResourceUtils.getString(R.string.finger_scale_drag));
+        }else{
+            hintTextView.setText(hintText);
+        }
+        hintTextView.setVisibility(hintVisible?View.VISIBLE:View.GONE);
+    }
 }
